The photo viewer does not cope with degenerate lists. A missing "list" extra crashes it, and an empty list leaves a blank full-screen page with nothing to close it but Back. With a single URL, swiping still runs the page-change path on the same image. Missing or empty lists should close the viewer, and a single image should not page.

onCreate reads the URLs with bundle.getStringArrayList("list") and goes straight into a loop over mList.size(). When the extra is absent, that call returns null and the loop throws a NullPointerException. When the list is empty, the loop never runs. The flipper gets no children, no load starts and the "1/5"-style counter is never filled in, so the user sees an empty black screen. The viewer is launched from elsewhere with putExtra("list", ...), so an empty result list getting through is a realistic case.

For empty or missing lists I want the viewer to simply finish(). The check goes right after mBitmap is created, not before it. Finishing inside onCreate still leads to onDestroy, which iterates mBitmap and recycles defaultImage. If mBitmap were still null there, the fix would only move the crash. defaultImage is decoded earlier in onCreate, so it is already set. I prefer this to guarding every later use of mList, since nothing useful can happen without URLs.

The single-URL case is in nextPage and prePage. Today, with one URL, nextPage sees index == mList.size() - 1, that is 0 == 0, and resets index to 0. It then loads the push animations, calls mView.showNext() on a one-child flipper, and calls notifyShow(0) and recycleBitmap(). The flipper wraps back to the same child, which probably replays the in-animation on it. notifyShow also sets the same bitmap again, which probably resets any zoom the TouchImageView had. Nothing new can be shown, so I make paging require !singleModel && mList.size() > 1 in both methods. Single mode keeps its own behaviour: the menu stays hidden and a tap still closes the viewer.

Edge cases: two URLs still page and wrap exactly as before, because the condition only excludes sizes 0 and 1. A test should start the activity with an empty list and with no list, and assert that it is finishing without throwing. With a one-element list, it should call nextPage() and prePage() and check that index stays 0, that the counter still reads "1/1" and that mView.getCurrentView() is unchanged.

@@ -82,6 +82,12 @@
 		}
 		
 		mBitmap = new ArrayList<Bitmap>();
+		// Nothing to show: close instead of leaving an empty flipper on screen. mBitmap is
+		// already created so onDestroy can still walk it.
+		if (mList == null || mList.isEmpty()) {
+			finish();
+			return;
+		}
 		// Child j of the flipper and mBitmap slot j both belong to mList entry j; every slot
 		// starts with the placeholder and a null bitmap.
 		for (int j = 0; j < mList.size(); j++) {
@@ -254,7 +260,9 @@
 	}
 
 	public void nextPage() {
-		if (!singleModel) {
+		// A single image has nowhere to page to; flipping would only animate and redraw the
+		// same child, so paging needs at least two URLs.
+		if (!singleModel && mList.size() > 1) {
 			Lg.d("wc",
 					"inThreadUrl.size():" + PhotoLoader.inThreadUrl.size());
 			// Wraps from the last image to the first; prePage wraps the other way.
@@ -278,7 +286,7 @@
 	}
 
 	public void prePage() {
-		if (!singleModel) {
+		if (!singleModel && mList.size() > 1) {
 			if (index == 0) {
 				index = mList.size() - 1;
 			} else {
